Screens that extend DownloadImagesActivity only learn that the logo images are ready once the whole batch is finished. With a long list or a slow connection, they have nothing to show in the meantime. Let a screen follow how many logos of the current run have been processed, out of how many. Screens that do not care must keep working unchanged.

updateImages() reads the list of logos from RealmUtils.imageLogoToDownloads() and handles each result in the subscriber, which runs a Realm transaction and then calls realm.close(). A subclass is told nothing at that point. Its only signal is onImagesDownloaded(), which runs after every logo is processed and never runs if the stream ends in error. The information a progress display needs already exists here, because the list is known at the start and each logo passes through the subscriber, but none of it leaves this class.

I want a second callback that carries two numbers, the logos processed so far and the total for the run. It has to be an open function with an empty body, not another abstract one. MapActivity and SearchOnMapActivity both extend this class and override onImagesDownloaded(), so a new abstract member would stop them compiling. Calling onImagesDownloaded() after each logo would need no new member, but it would break the meaning those two screens rely on, which is that the batch is complete.

The total comes from downloadImages.count(), taken before the stream starts, and the counter is a local variable in updateImages(). I prefer that to a field because a second call to updateImages() disposes the previous run, and a local counter then starts from zero without any reset code. The call goes directly after realm.close(), so when a screen is notified, the record is already written or deleted and this handler's Realm instance is closed. The hook therefore runs on the same thread as the Realm write, and its KDoc says that this is the main thread, so that an override knows it can touch views.

Take a run with three logos. Today the subclass hears nothing after the first and second logo, and gets a single onImagesDownloaded() at the end. With the hook it receives (1, 3), (2, 3) and (3, 3), and then onImagesDownloaded(). If the transaction for the second logo throws, the counter is not incremented for it, so the screen has seen only (1, 3). The error handler then prints the stack trace as it does now, and the completion callback does not run. With an empty list the total is 0 and the subscriber has nothing to handle, so the hook is never called. An override that computes a percentage therefore never divides by zero.

The first number counts processed logos, not saved images, because a logo whose stored image is deleted also passes through the subscriber. The KDoc has to say so, otherwise a screen could present the number as successful downloads. The numbered steps above updateImages() also need the extra step. A test should pin down the sequence of pairs for a small list, that the last pair arrives before onImagesDownloaded(), that an empty list produces no pair, and that a second run counts from 1 again.

@@ -29,10 +29,14 @@
      * 1. READ from Realm the logos whose image needs to be updated
      * 2. download each image from the server
      * 3. map it into EntityRespLogo and save it in Realm
-     * 4. call the abstract method to be overridden when done
+     * 4. report the progress each time a logo has been processed
+     * 5. call the abstract method to be overridden when done
      */
     fun updateImages() {
         val downloadImages = RealmUtils.imageLogoToDownloads()
+        // Both values belong to this run only, so a new call starts counting from zero again.
+        val totalImages = downloadImages.count()
+        var processedImages = 0
 
         // Disposing the previous run stops two downloads from writing the same records at once.
         if (subscriptionImages != null) subscriptionImages!!.dispose()
@@ -74,6 +78,9 @@
 
                             }
                             realm.close()
+                            // The record is already updated here, so the subclass can read it.
+                            processedImages++
+                            onImagesProgress(processedImages, totalImages)
                         }, { e -> e.printStackTrace() },
                         {
                             // Runs only after every logo is processed, and never if the stream
@@ -83,6 +90,22 @@
                 )
     }
 
+    /**
+     * Called on the main thread each time a logo of the current run has been processed,
+     * always before [onImagesDownloaded]. It is not called when there is nothing to download.
+     * The default implementation does nothing, override it to show the progress.
+     *
+     * @param processed logos processed so far, starting from 1. Logos whose image
+     * has been removed from Realm are counted too
+     * @param total logos to process in this run
+     */
+    open fun onImagesProgress(processed: Int, total: Int) {
+        // nothing to do by default
+    }
+
+    /**
+     * Called once, when all the logos of the current run have been processed
+     */
     abstract fun onImagesDownloaded()
 
     /**
